The My Posts screen can show the wrong rows when the user switches queries quickly. All three queries (all posts, text search, drawer filter) answer through the same request code. A reply that was still in flight for an earlier query is therefore taken as the first or next page of the new one, and results from different queries get mixed.

Later pages are also fragile. If one comes back empty, refused or unreadable, the whole list is hidden or the loading row stays forever. If the server's total shrinks, a requested page can be silently dropped.

Replies to replaced queries should be ignored, and a failing later page should never wipe the rows already shown.

Today search, filterData and setServiceMyPost all hand the literal request code 1 to Retrofit2. onServiceNext accepts anything under code 1. Whether a reply is a first page or a later page is decided only by first_page_shown at the moment it arrives. The reply itself has no link to the query that asked for it.

The three places that start a new query each reset total_count, first_page_shown, count and canLoadMore to zero or false. Those places are the search box's action handler, the Done click and the new_post branch of onResume. None of them can cancel a request that is already on its way.

Here is how that goes wrong. The user scrolls the full list, so onLoadMore sends the all-posts request at offset 10. Before it answers, they search for "villa". Paging is reset and the search request goes out at offset 0. If the offset-10 all-posts reply lands first, first_page_shown is 0, so pagination builds a brand-new adapter from the second page of all posts and sets count to 10.

When the search reply then arrives with, say, data.count 3, first_page_shown is 1 and count is 10, which is not below 3. The else-if in pagination skips the page entirely. The user sees unrelated posts under their search, and the real results never appear.

A milder version happens when the new_post key is present as the screen is created. onCreate sends the all-posts request and onResume resets paging and sends it again. If the first reply builds the adapter, the second one counts as a later page. pagination then calls temp_list.remove(temp_list.size() - 1), which with no loading row present deletes a real post, and appends the same first page a second time.

The fix I want is to tie every reply to the query that sent it. Retrofit2 only echoes back the int request code, so the request code is the natural carrier. I give the activity a query_request counter, and all three request methods pass it instead of 1. A new helper, startNewQuery, replaces the four copied reset lines in all three places. It also bumps the counter.

onServiceNext then only acts when request_code equals query_request. onServiceError returns early on a mismatch too. A reply from a replaced query is simply dropped, whatever query type it was. This also covers two searches in a row, which a fixed code per query type (say 1 for all posts, 2 for search, 3 for filter) would not. I start the counter at 100 so it stays away from the small codes that other requests in the app probably use. The old guard likewise ignored every code but 1. Whether anything else ever reports to this listener with a code in that range still has to be checked, but it seems unlikely.

Dropping stale replies has one consequence. A loading row added by the previous query's onLoadMore would never be removed by its own page. So startNewQuery also drops any null row and calls setLoaded on the adapter, through a small endLoadingPage helper. That helper takes a retry flag that sets canLoadMore afterwards. startNewQuery passes false, matching the old canLoadMore = false reset.

I deliberately do not clear the shown rows or show the spinner when a query starts. Done with a price but no currency runs startNewQuery and then filterData rejects the request. If the list were cleared, that path would leave an empty screen or a spinner with no request behind it. As it stands, the old rows stay visible until the new first page replaces them, just as they do now.

The second weakness is how later pages are handled. Today an empty rows array always shows "0 Results Found", makes the error visible and hides properties_list, even when it is the third page of a list that has twenty rows on screen. A false response flag hides the list the same way, and a JSONException only prints a stack trace. In all three cases the null loading row stays in temp_list and the adapter's setLoaded is never called.

I capture later_page = first_page_shown == 1 before parsing, since pagination flips that field. For a later page, an empty array sets total_count to count, because nothing exists past that offset any more, and calls endLoadingPage(false). A false flag and a parse failure do the same. First pages keep exactly today's behaviour: the error text, the hidden list, and the result count text unchanged on a false flag.

I choose not to retry in those three cases because the server has answered, and asking again for the same offset would most likely fail again on every scroll. Transport errors in onServiceError keep today's retry. There, when first_page_shown is 1, endLoadingPage(true) removes the row, calls setLoaded and re-enables canLoadMore, which is what the old remove(null) branch did. A first-page error still only hides the spinner.

In pagination, the later-page branch no longer requires count < total_count. Any page that reaches it now belongs to the current query, because it passed the request-code check. That page was asked for at an offset the server reported as in range, so dropping it would only strand the loading row. For example, the first reply says 25, so count becomes 10. The next reply at offset 10 reports data.count 8 but still carries rows. Before, the rows were ignored because 10 is not below 8, and the loading row stayed. Now they are appended and the row goes. The next onLoadMore then stops, because count, now 20, is not below 8.

The blind removal of the last element also becomes temp_list.remove(null). A real row can then never be deleted even if the placeholder is already gone. The notifyDataSetChanged and setLoaded sequence after appending stays as it is.

Several comments need updating: the header that promises request code 1, the search doc, the onCreate and onServiceNext notes, the pagination doc about ignored pages, the onLoadMore note on who removes the loading row, and the onServiceError note. The filterData rejection path keeps its own remove(null).

A test should pin down three cases. First, a reply carrying an outdated code changes neither temp_list nor count. Second, in the scroll-then-search sequence above, only the search rows end up shown and count is 10. Third, an empty reply to a later page keeps the shown rows, removes the null row, leaves properties_list visible, and sets total_count equal to count so onLoadMore stops asking.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own property posts in a paged list. The user can search them by text,
  * filter them through a right-hand drawer, and switch each post between Active and Inactive. Three
  * requests (all posts, text search and drawer filter) each send an offset, and all of them answer
- * through onServiceNext under request code 1. There the rows become list models, and pagination
- * either builds a new adapter or appends to temp_list. count, total_count, first_page_shown and
- * canLoadMore are shared by those paths, while filter and search_by record which request a
- * scroll-triggered onLoadMore repeats.
+ * through onServiceNext under the request code of the query that sent them. Starting a new query
+ * moves that code on, so replies belonging to an older query are ignored. The rows of a current
+ * reply become list models, and pagination either builds a new adapter or appends to temp_list.
+ * count, total_count, first_page_shown and canLoadMore are shared by those paths, while filter and
+ * search_by record which request a scroll-triggered onLoadMore repeats.
  */
 package app.solletix.dashboard;
 
@@ -119,6 +120,12 @@
      * request is in flight.
      */
     private boolean canLoadMore = false;
+    /**
+     * The request code that the current query sends and expects back. Every new query bumps it,
+     * so a reply that arrives for an older query carries an outdated code and is dropped. It
+     * starts at 100, away from the small codes that other requests tend to use.
+     */
+    private int query_request = 100;
     Context context = this;
     /**
      * Currency options for the price. The chosen one is appended to the price text in filterData.
@@ -171,8 +178,8 @@
         property_type.setFocusableInTouchMode(false);
         property_type.setAdapter(new ArrayAdapter<>(context, R.layout.drop_item_filter, sub_category));
 
-        // Loads the first page of all the user's posts; count is still 0 here, so the offset is
-        // "0".
+        // Loads the first page of all the user's posts under the starting request code; count is
+        // still 0 here, so the offset is "0".
         setServiceMyPost(false);
 
         select_price_type.setFocusable(false);
@@ -268,11 +275,9 @@
                 // ignored.
                 if ((actionId != EditorInfo.IME_NULL) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // Resets paging so the response to this query replaces the list instead of
-                    // being appended to it.
-                    total_count = 0;
-                    first_page_shown = 0;
-                    count = 0;
-                    canLoadMore = false;
+                    // being appended to it, and any reply still due for the previous query is
+                    // ignored.
+                    startNewQuery();
                     // An empty search goes back to the full list. filter and search_by are cleared
                     // so onLoadMore repeats the all-posts request.
                     if (search_post.getText().toString().trim().isEmpty()) {
@@ -298,7 +303,7 @@
 
     /**
      * Sends the user id, the trimmed search text and the current offset. The reply arrives under
-     * request code 1, like the other two queries.
+     * the current query's request code, like the other two queries.
      */
     private void search(boolean show) {
         JSONObject jsonObject = new JSONObject();
@@ -306,7 +311,7 @@
             jsonObject.put("user_id", SharedPreference.retriveData(context, "id"));
             jsonObject.put("filter_another", search_post.getText().toString().trim());
             jsonObject.put("offset", String.valueOf(count));
-            new Retrofit2(context, this, 1, "get_all_advertisements_new", jsonObject).callService(show);
+            new Retrofit2(context, this, query_request, "get_all_advertisements_new", jsonObject).callService(show);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -344,14 +349,12 @@
             case R.id.reset:
                 clearViews();
                 break;
-            // Closes the filter drawer and starts a new filtered query from offset 0. The search
-            // text is cleared and search_by reset, so a later onLoadMore repeats filterData.
+            // Closes the filter drawer and starts a new filtered query from offset 0; replies
+            // still due for the previous query are ignored. The search text is cleared and
+            // search_by reset, so a later onLoadMore repeats filterData.
             case R.id.done:
                 drawerLayout.closeDrawer(Gravity.END);
-                total_count = 0;
-                first_page_shown = 0;
-                count = 0;
-                canLoadMore = false;
+                startNewQuery();
                 search_post.setText("");
                 filter = "Yes";
                 search_by = "";
@@ -421,7 +424,7 @@
                 jsonObject.put("year", built_in.getText().toString().trim());
                 jsonObject.put("offset", String.valueOf(count));
                 jsonObject.put("user_id", SharedPreference.retriveData(context, "id"));
-                new Retrofit2(context, this, 1, "filter_by_user", jsonObject).callService(show);
+                new Retrofit2(context, this, query_request, "filter_by_user", jsonObject).callService(show);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -435,7 +438,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("offset", String.valueOf(count));
-            new Retrofit2(context, this, 1, "get_all_advertisements/" + SharedPreference.retriveData(context, "id"), jsonObject).callService(show);
+            new Retrofit2(context, this, query_request, "get_all_advertisements/" + SharedPreference.retriveData(context, "id"), jsonObject).callService(show);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -447,10 +450,9 @@
         // The new_post key is set elsewhere after a post is created; reloading all posts from
         // offset 0 then shows it, and removing the key stops the reload on every resume.
         if (SharedPreference.retriveData(context, "new_post") != null) {
-            total_count = 0;
-            first_page_shown = 0;
-            count = 0;
-            canLoadMore = false;
+            // A new query code also makes the reply to a request sent from onCreate stale, so the
+            // first page is not built twice.
+            startNewQuery();
             filter = "";
             search_by = "";
             setServiceMyPost(true);
@@ -467,9 +469,14 @@
 
     @Override
     public void onServiceNext(int request_code, JSONObject jsonObject) {
-        // All three queries use request code 1, so they share this single parsing path.
-        if (request_code == 1) {
+        // All three queries share this single parsing path. Only a reply under the current query's
+        // code is used; one that belongs to a query replaced since it was sent is dropped, so it
+        // can neither rebuild the list nor be appended to the new query's rows.
+        if (request_code == query_request) {
             property_progress.setVisibility(View.GONE);
+            // A later page is one onLoadMore asked for. When it fails or comes back empty, the
+            // rows already shown must stay and only its loading row goes.
+            boolean later_page = first_page_shown == 1;
             try {
                 if (jsonObject.getBoolean("response")) {
                     JSONObject object = jsonObject.getJSONObject("data");
@@ -523,33 +530,49 @@
 
                             listModels.add(model);
                         }
-                        // Pagination runs only when the page has rows. An empty page instead shows
-                        // the error text and hides the list.
+                        // Pagination runs only when the page has rows. An empty first page instead
+                        // shows the error text and hides the list.
                         pagination();
                         number_of_result.setText(total_count + " Results Found");
                         error.setVisibility(View.GONE);
                         properties_list.setVisibility(View.VISIBLE);
+                    } else if (later_page) {
+                        // An empty later page means the server has nothing past this offset any
+                        // more, for example because posts were removed after the first page. The
+                        // shown rows stay, the loading row goes and paging ends for this query.
+                        total_count = count;
+                        endLoadingPage(false);
                     } else {
                         number_of_result.setText("0 Results Found");
                         error.setVisibility(View.VISIBLE);
                         properties_list.setVisibility(View.GONE);
                     }
 
+                } else if (later_page) {
+                    // A later page the server refuses ends paging for this query but keeps the
+                    // rows already shown.
+                    endLoadingPage(false);
                 } else {
-                    // A false response flag hides the list and shows the error text, leaving the
-                    // result count unchanged.
+                    // A false response flag on the first page hides the list and shows the error
+                    // text, leaving the result count unchanged.
                     error.setVisibility(View.VISIBLE);
                     properties_list.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The first page after a reset builds a new adapter. A later page is appended only while count
-     * is below total_count; otherwise the page is ignored.
+                // A later page that cannot be read would only fail again, so its loading row is
+                // dropped and paging ends for this query.
+                if (later_page) {
+                    endLoadingPage(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * The first page after a reset builds a new adapter. Any later page belongs to the current
+     * query, since replies to older queries never get here, so it is always appended, even when
+     * the server's total has shrunk below count in the meantime.
      */
     private void pagination() {
         if (this.first_page_shown == 0) {
@@ -557,13 +580,15 @@
             setAdapter(this.listModels);
             this.first_page_shown = 1;
             count = count + 10;
-        } else if (this.first_page_shown == 1 && (count < total_count)) {
+        } else {
             this.canLoadMore = true;
             count = count + 10;
-            // drop the loading placeholder added in onLoadMore
-            temp_list.remove(temp_list.size() - 1);
-            // After the removal, the list's size equals the removed row's former index.
-            myPropertiesListAdapter.notifyItemRemoved(temp_list.size());
+            // drop the loading placeholder added in onLoadMore; remove(null) leaves real rows
+            // alone if the placeholder is already gone
+            if (temp_list.remove(null)) {
+                // After the removal, the list's size equals the removed row's former index.
+                myPropertiesListAdapter.notifyItemRemoved(temp_list.size());
+            }
             this.temp_list.addAll(listModels);
 
             // After the whole page is appended, the full list is redrawn and setLoaded is called
@@ -571,6 +596,33 @@
             myPropertiesListAdapter.notifyDataSetChanged();
             myPropertiesListAdapter.setLoaded();
         }
+    }
+
+    /**
+     * Starts a new query from offset 0. The request code moves on, so replies still due for the
+     * previous query are ignored when they arrive; a loading row that query left behind is
+     * dropped, because its page will never be appended.
+     */
+    private void startNewQuery() {
+        query_request++;
+        total_count = 0;
+        first_page_shown = 0;
+        count = 0;
+        endLoadingPage(false);
+    }
+
+    /**
+     * Drops the loading row added by onLoadMore, if there is one, and tells the adapter that the
+     * page request is over. retry decides whether a later scroll may ask for the page again.
+     */
+    private void endLoadingPage(boolean retry) {
+        if (myPropertiesListAdapter != null) {
+            if (temp_list.remove(null)) {
+                myPropertiesListAdapter.notifyItemRemoved(temp_list.size());
+            }
+            myPropertiesListAdapter.setLoaded();
+        }
+        canLoadMore = retry;
     }
 
     /**
@@ -598,7 +650,8 @@
                 if (MyProperties.this.canLoadMore) {
                     if (count < total_count) {
                         // The null added here is the loading row. pagination, the rejected-price
-                        // path in filterData, or onServiceError later removes it.
+                        // path in filterData, an empty, refused or unreadable later page,
+                        // onServiceError, or a new query later removes it.
                         temp_list.add(null);
                         myPropertiesListAdapter.notifyItemInserted(temp_list.size() - 1);
                         // Repeats whichever query started the list: the drawer filter first, then
@@ -646,15 +699,17 @@
 
     @Override
     public void onServiceError(int request_code, Throwable throwable) {
+        // An error for a query that has since been replaced is ignored, like its replies.
+        if (request_code != query_request) {
+            return;
+        }
         // A failed request stops the spinner; a failed later page also drops the loading row, so
         // a later scroll can load it again.
         property_progress.setVisibility(View.GONE);
-        // Without a loading row, for example after a failed first page, the error only hides the
-        // spinner.
-        if (temp_list.remove(null)) {
-            myPropertiesListAdapter.notifyItemRemoved(temp_list.size());
-            myPropertiesListAdapter.setLoaded();
-            canLoadMore = true;
+        // A failed first page only hides the spinner; the previous query's loading row, if any,
+        // was already dropped when this query started.
+        if (first_page_shown == 1) {
+            endLoadingPage(true);
         }
     }
 }
